The critical error box accepts the Retry_QuiApp action type, but its buttons do nothing there, so the user is stuck with a box that cannot be answered. Offer a retry button and a quit button for that type, with the middle button hidden. Both close the box. Quit then quits the app, and retry runs whatever work the caller supplied, if any.

When the view is built, only QuitApp and Relogin get any treatment. The comment above that condition says so outright: every other action type keeps the buttons as the layout defines them and has no click handler. For Retry_QuiApp that defeats the purpose, because a box that asks the user to choose between retrying and quitting reacts to neither choice. The labels for the two choices are probably already chosen when the box is shown, in mOKLabel and mCancelLabel, so what is missing is the wiring in the view and a way for the caller to say what retrying means.

I give Retry_QuiApp its own block ahead of the existing condition instead of widening that condition. The existing one is built around the middle button, while this type needs two buttons and different follow-ups, and mixing them would make both harder to read. The cancel button takes mCancelLabel, hides the box and calls doQuitApp, the same path that QuitApp should already use. The confirm button takes mOKLabel, hides the box and hands over to the retry work. The middle button becomes INVISIBLE, not GONE, so the layout keeps its space.

The box cannot know which operation failed, so the retry work has to come from outside. I add setRetryAction on the fragment, which stores a Consumer in mOKAction. Changing the parameters of show would affect the CriticalErrorBox interface and every caller, so I avoid that. The cost is that code holding only the interface type cannot reach the setter. The action is optional: with none set, retry simply closes the box. It also stays set for later shows until it is replaced or cleared with null, and it is read at click time.

The order of events on retry matters. Hiding most likely commits a fragment transaction that only takes effect on a later pass of the main looper. If the retry work failed at once and showed the same box again, the box could still be registered under its tag and then vanish when the removal ran. So I run the action through post on the clicked view, which should place it behind the pending removal. That ordering rests on hide committing from the click itself, which still has to be checked on a device.

With Retry_QuiApp and an action that reloads a scene, pressing either button today does nothing. Afterwards, the confirm button closes the box and starts the reload, and the cancel button closes it and goes on to doQuitApp. With QuitApp, the new block is skipped and the existing condition applies as before. A test should pin down both buttons for Retry_QuiApp, the hidden middle button, retry with no action set, and a retry action that immediately shows the box again.

@@ -53,6 +53,14 @@
         mIs3DShutdown = false;
     }
 
+    /**
+     * Sets the work to run when the user picks retry in a Retry_QuiApp box. It is kept for later
+     * shows until it is replaced; with null, retry only closes the box.
+     */
+    public void setRetryAction(@Nullable Consumer<CriticalErrorBox> retryAction) {
+        mOKAction = retryAction;
+    }
+
     private void doQuitApp() {
         if (mActivity == null) {
             return;
@@ -114,8 +122,30 @@
         titleTextView.setText(mTitleLabel);
         contentTextView.setText(mContent);
 
-        // The other action types keep the buttons as the layout defines them and attach no click
-        // handler here.
+        // Retry_QuiApp offers two choices, so it uses the outer buttons and not the middle one.
+        if (CriticalErrorBox.ActionType.Retry_QuiApp.getValue() == mActionType) {
+            cancelButton.setText(mCancelLabel);
+            cancelButton.setOnClickListener((clickedView) -> {
+                hide();
+                doQuitApp();
+            });
+
+            confirmButton.setText(mOKLabel);
+            confirmButton.setOnClickListener((clickedView) -> {
+                hide();
+                final Consumer<CriticalErrorBox> retryAction = mOKAction;
+                if (retryAction != null) {
+                    // Posted so the box is already removed if the retry fails at once and shows
+                    // it again.
+                    clickedView.post(() -> retryAction.accept(CriticalErrorBoxFragment.this));
+                }
+            });
+
+            actionButton.setVisibility(View.INVISIBLE);
+        }
+
+        // Action types other than Retry_QuiApp and these two keep the buttons as the layout
+        // defines them and attach no click handler here.
         if (CriticalErrorBox.ActionType.QuitApp.getValue() == mActionType
                 || CriticalErrorBox.ActionType.Relogin.getValue() == mActionType) {
             actionButton.setText(mOKLabel);
